When an area_unit fails to answer for its name or for rule WR1, the error says too little. Testing the name gives a bare code 500, and a failure while deriving the name or checking the rule arrives with nothing from this class about which unit was involved. With many units in a model, that makes the faulty one hard to find. Each of these failures should state what could not be done and for which instance, in the printed stack trace. The exception type, error code and existing message must stay the same, as must every successful result.

Four methods here can fail in a way the user has to diagnose: testName, the two getName variants and rArea_unitWr1. testName throws new SdaiException(500), a number with no words beside it. The other three let whatever SdaiException comes up from the calls they make pass straight through. In none of them does this class add the one thing it knows and the code below may not, namely which area_unit was being worked on. The stack trace does give the method, but a rule check usually runs over many instances, and the method name is the same for all of them.

The detail has to travel with the failure without altering it. Callers probably branch on the error code, so I do not want to throw a fresh SdaiException with a code of my own choosing. The only constructor this class uses takes a bare number, so I also have no established way here to pass text along. Rethrowing the same object keeps its type, code and message exactly as raised.

That leaves the question of where to hang the text. Setting a cause is the obvious candidate, but initCause throws IllegalStateException if a cause has already been set, and an exception coming up from a derivation function may well have one. A suppressed exception has no such restriction, and the standard stack trace prints it under the main one. So I attach an IllegalStateException that carries the explanation and is never thrown itself. It is a slightly unusual use of the mechanism, but it cannot collide with anything the lower layers have done.

One private helper, describeFailure, does this for all four methods. It takes the failure and a short phrase, adds the phrase followed by the instance's own text, and returns the same object so that the call site can throw it. The text comes from toString, which I expect to identify the entity usefully, though that still has to be checked. Since printing an instance in a bad state could itself go wrong, a RuntimeException from toString falls back to the class name. Otherwise the report could replace the failure it is meant to explain.

The one-argument getName calls the two-argument one, so a failure in FGet_name_value passes through two handlers. I do not want the instance printed twice, and the inner phrase is the more exact one. The helper therefore leaves a failure alone if it already has something suppressed. The price is that a failure arriving with an unrelated suppressed exception gets no detail from us, which I accept. A failure to find the model or session, or to read the value as a string, never reaches the inner handler and gets the outer phrase.

Take testName on any area_unit. Today it yields an SdaiException built from 500 and nothing else from this class. Afterwards it is still an SdaiException built from 500, with one suppressed entry reading "name is derived in area_unit, so it cannot be tested: " and then the instance. Now take rArea_unitWr1 on a unit whose derived exponents are 2.0 and six zeros: the comparison is the same expression as before, so the rule still passes. Only if evaluating it throws does the new handler run, and then the same exception leaves with "WR1 could not be evaluated" attached.

A rule that is merely violated is not an error and must not become one. A plain length unit, with 1.0 in the first position, still gets its logical result back. Unchecked exceptions also go through as they do now; I only handle SdaiException, because that is what these methods declare. Code that calls testName just to see whether it throws now pays for printing the instance, which should be small for a unit that stores only its elements.

Tests should pin that testName still throws SdaiException and that its single suppressed entry mentions the name. They should also cover a one-argument getName on an instance outside any model: if that surfaces as an SdaiException, it should carry exactly one detail. The existing expectation that a unit's name reads "square" has to hold unchanged, as do the WR1 results for a squared and a plain metre.

@@ -40,20 +40,28 @@
 
 	public boolean testName(EDerived_unit type) throws SdaiException {
        // Name is derived in this subtype, so testing it fails with code 500.
-       throw new SdaiException(500);
+       throw describeFailure(new SdaiException(500), "name is derived in area_unit, so it cannot be tested");
 	}
 
 	public Value getName(EDerived_unit type, SdaiContext _context) throws SdaiException {
 	   // Passes this instance, typed by this definition, to FGet_name_value. The type argument
 	   // plays no part.
-	   return new FGet_name_value().run(_context, Value.alloc(definition).set(_context,this));
+	   try {
+	       return new FGet_name_value().run(_context, Value.alloc(definition).set(_context,this));
+	   } catch (SdaiException failure) {
+	       throw describeFailure(failure, "name could not be derived");
+	   }
 	}
 
 	public String getName(EDerived_unit type) throws SdaiException {
 		// The context is taken from the session owning this instance's model, so the instance must
 		// be in a model.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getName((EDerived_unit)null,_context).getString();
+		try {
+			SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+			return getName((EDerived_unit)null,_context).getString();
+		} catch (SdaiException failure) {
+			throw describeFailure(failure, "name could not be read as a string through the owning session");
+		}
 	}
 
 	/** @exclude */public static EAttribute attributeName(EDerived_unit type) throws SdaiException {
@@ -80,8 +88,30 @@
 	/** @exclude */public int rArea_unitWr1(SdaiContext _context) throws SdaiException {
     // The expected value is built from seven reals: 2.0 first and 0.0 for the other six. Derived
     // exponents of 2.0, 0, 0, 0, 0, 0, 0 pass, and a difference in any position fails.
+    try {
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 	Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, new FDerive_dimensional_exponents().run(_context, Value.alloc(definition).set(_context,this)), new Value(CDimensional_exponents.definition).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 2.0)).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)))).getLogical();
+    } catch (SdaiException failure) {
+        throw describeFailure(failure, "WR1 could not be evaluated");
+    }
+	}
+
+	// Attaches to failure what could not be done and for which instance, as a suppressed exception.
+	// The same object is returned, so its type, error code and message stay as raised. A failure
+	// that already has a suppressed exception is left alone: the innermost detail is the most exact.
+	private SdaiException describeFailure(SdaiException failure, String detail) {
+		if (failure.getSuppressed().length > 0) {
+			return failure;
+		}
+		String instance;
+		try {
+			instance = toString();
+		} catch (RuntimeException e) {
+			// Printing the instance must not replace the failure being reported.
+			instance = getClass().getName();
+		}
+		failure.addSuppressed(new IllegalStateException(detail + ": " + instance));
+		return failure;
 	}
 
 }
